The balance history rows are display-only. Tapping an entry does nothing, so the screen that hosts the list cannot react to a particular record, for example to show its full description or details. Let the hosting screen optionally register for row taps and be told which record was tapped and at what position. Screens that never register must keep working exactly as they do now.

The adapter inflates one row per balanceHistoryModel and fills in four text views: date, description, amount and balance. The ViewHolder only looks up those four views in its constructor, and nothing attaches a click handler to the row. No event ever reaches the fragment, and the adapter exposes no way to ask for one. The fragment creates the adapter with the activity as context and only ever calls clearAll, addAndClear and addDataToList. A host that wants to respond to a tap currently has to work around the adapter.

I will add a small nested callback interface with one method that receives the tapped record and its position, a private field to hold it, and a public setter. Passing null to the setter returns the rows to inert. Keeping the interface inside the adapter matches how the ViewHolder is already nested here. A fragment can then implement it or pass an anonymous class. The constructor keeps its single Context parameter, so `new balanceHistoryAdapter(getActivity())` compiles and behaves as before. A constructor overload that takes the listener would also work, but a setter lets the fragment register after construction and change its mind later.

The click handler goes in the ViewHolder constructor rather than in onBindViewHolder. That way it is attached once per inflated row and not on every rebind. This follows the ViewHolder's existing idea of doing per-row work once. The ViewHolder is a non-static inner class, so it can read both mListener and data directly. At tap time it asks for getAdapterPosition() instead of capturing the bind position, because rows are recycled and positions shift when addAndClear runs.

Edge cases come from the way every mutation calls notifyDataSetChanged. Right after clearAll or addAndClear, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), so the handler ignores that value. I also check the position against data.size() so a tap can never index past the list, and I check mListener for null so hosts that never register see no exception. One visible difference remains: setting a click listener marks each row view as clickable even with no listener, so a row background with a pressed state may now show feedback. Taps still do nothing in that case. A test should cover three things: a tap on a bound row delivers the same model instance that data holds at that position, no callback fires when no listener is set, and a tap while the position is NO_POSITION is dropped.

Take three records loaded through addAndClear and a tap on the second row. Today nothing happens. With the new lines, the registered listener receives data.get(1) and the position 1. Now take a tap that lands just after clearAll but before relayout. Today nothing happens, and with the new lines nothing happens either, because the position is -1 and the guard rejects it.

@@ -26,10 +26,25 @@
 
     private List<balanceHistoryModel> data = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the record it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(balanceHistoryModel item, int position);
+    }
 
     public balanceHistoryAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @NonNull
@@ -105,6 +120,15 @@
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvBalance = itemView.findViewById(R.id.tvBalance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION && position < data.size()) {
+                        mListener.onItemClick(data.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
